A tag whose text is wider than the space its container gives it draws badly. The box is squeezed to the allowed width, but the text is still drawn at full length and centred. Both ends run past the rounded box, over the border, and are cut off at the view's edges, so only a fragment from the middle shows. Long tags should instead stay inside their padding and show their beginning followed by an ellipsis. `getText()` must keep returning the whole text, because other code compares tags by it.

Today `onMeasure` asks for the width of the whole text plus `padH` on each side. It passes that through `resolveSize`, so under an AT_MOST or EXACTLY spec smaller than that, the view simply gets the smaller width. `onDraw` knows nothing about this. It always draws `text` at x = (getWidth() − measureText(text)) / 2. When the text is wider than the view, that x is negative. The glyphs then start left of the view, cross the border stroke and the rounded corners, and are clipped by the view bounds on both sides. The comment in `onMeasure` says the size is rounded up "so the text is not cut off", but that only holds when the parent grants the full wanted width.

Here is a concrete case at density 2, where padH is 20 px. Take a tag whose text measures 300 px. The view wants ceil(300 + 40) = 340 px. Suppose the parent allows at most 200 px, so the view is 200 px wide. The text is drawn from x = (200 − 300) / 2 = −50 to x = 250. Fifty pixels are lost off each end, and what remains covers the 20 px padding and the border on both sides. The user sees an unreadable middle slice with no hint that anything is missing.

What I want is for the drawn string to be fitted to the width the view actually has. The room for text is the view width less `padH` on each side, the same padding `onMeasure` reserves. If the whole text fits in that, it is drawn unchanged. If not, it is shortened from the end with an ellipsis so that it fits. In the example the room is 200 − 40 = 160 px. The shown text becomes a prefix plus "…" no wider than 160 px, and the centred x is then at least 20, so it starts inside the padding.

The platform already does this measuring through `TextUtils.ellipsize`, which takes a `TextPaint`, a width and a `TruncateAt` mode. The file uses a single shared `Paint`. `TextPaint` extends `Paint` and has the same flags constructor, so I can change the field's declared type and construction. Every existing call on it (`setTextSize`, `setStyle`, `setColor`, `getFontMetrics`, `measureText`) keeps working unchanged. I prefer this to writing my own loop that trims characters and re-measures. That loop would be slower, and it would get the ellipsis width and surrogate pairs wrong in ways the platform helper already handles.

I also have to decide where the fitted string is computed. Doing it in `onDraw` would re-measure and allocate on every frame. The text and text size are fixed once the constructor runs: `text` is final, and `setTextSize` is only called there. So the only input that can change is the view's width, and `onSizeChanged` is the hook for exactly that. I keep the result in a new `shownText` field, start it as the whole text in the constructor, and recompute it in `onSizeChanged`. `onDraw` then just draws and measures `shownText`. The centring expression stays as it is, so a fitted or short text is still centred in the box.

`onMeasure` deliberately keeps measuring the whole `text`. The wanted size should still say how much room the full tag needs, so a container that can afford it gives it. Only when the grant is smaller does truncation kick in. I will reword its comment so it no longer promises the text is never cut off. Instead it will say that the wanted size is that of the whole text and that a narrower grant is met by shortening the shown text. The header comment and the class Javadoc also describe the drawing, so both need a sentence about the ellipsis and the `TextPaint`.

There are a few edge cases. If the view is given a width no greater than 2 × padH, the room is zero or negative. In that case I return an empty string rather than hand a non-positive width to `ellipsize`, so only the box is drawn. Conversely, a parent may lay the view out wider than it asked for. Then the whole text fits, `shownText` is `text` itself, and drawing is identical to today. Before the first layout, `shownText` already equals `text`, so nothing ever draws a null string. I check `measureText(text) <= available` first, so a fitting text returns the very same `String` without allocating.

Callers are unaffected by the change in behaviour they rely on. `TagContainerLayout` constructs tags with `new TagView(getContext(), text, tagTextSize)` and calls `setColors`. Neither signature changes. Elsewhere `UtilView` casts a child to `TagView` and compares `getText()` with a new tag string. `getText()` keeps returning the full, untruncated `text`, so that comparison and any click callbacks that report the tag's text still see the whole value, not the ellipsized one. The listener interface stays exactly as it is.

The height path is untouched. `onMeasure` still sizes height from the font metrics plus `padV`, and the baseline is still computed from `getFontMetrics()` in `onDraw`. Truncation is horizontal only, which matches the problem. Text size never changes, so a single line is always the right height.

A test should pin down a few things. Lay out a tag at a width wide enough for its text: the drawn string equals the text, and `getText()` returns it. Lay it out at a width below its measured width: the drawn string ends in an ellipsis, measures no more than width − 2 × padH, and starts at an x of at least padH, while `getText()` still returns the whole text. Resize that same view back to a wide width: the full text comes back, which checks that `onSizeChanged` recomputes in both directions. Finally, a width of 2 × padH or less should draw no text at all.

@@ -1,7 +1,9 @@
 /*
- * Measures and paints one tag by hand with a single shared Paint. onMeasure sizes the box from the
- * text and the density-based paddings; onDraw fills the rounded box, strokes its border and
- * centres the text. Its colours start at zero and come only from setColors.
+ * Measures and paints one tag by hand with a single shared TextPaint. onMeasure sizes the box from
+ * the whole text and the density-based paddings; when the parent grants less width than that,
+ * onSizeChanged shortens the shown text with an ellipsis so that it fits between the paddings.
+ * onDraw fills the rounded box, strokes its border and centres the shown text. Its colours start
+ * at zero and come only from setColors.
  */
 package it.mahd.taxidriver.util.AndroidTagView;
 
@@ -9,11 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
  * One tag of a {@link TagContainerLayout}: its text in a rounded box with a background, border
  * and text colour. Taps go to the layout's {@link OnTagClickListener} when the layout allows it.
+ * A text too long for the width the tag is given is cut short with an ellipsis; {@link #getText()}
+ * still returns it whole.
  */
 public class TagView extends View {
 
@@ -26,7 +32,12 @@
     }
 
     private final String text;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text as drawn: the whole text while it fits between the paddings, otherwise its start
+     * followed by an ellipsis. It is worked out again whenever the view changes size.
+     */
+    private String shownText;
     private final RectF rect = new RectF();
     /**
      * Padding is 10 dp across and 5 dp down, the corner radius 12 dp and the border 1 dp, all
@@ -38,6 +49,7 @@
     TagView(Context context, String text, float textSize) {
         super(context);
         this.text = text;
+        this.shownText = text;
         float d = context.getResources().getDisplayMetrics().density;
         padH = 10 * d;
         padV = 5 * d;
@@ -61,10 +73,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // E.g. at density 2, a text 60 px wide gives 60 + 2 × 20 = 100 px. The size is rounded up
-        // so the text is not cut off.
+        // so the whole text fits. The wanted size is always that of the whole text; when the
+        // parent grants less, onSizeChanged shortens the shown text instead.
         int w = (int) Math.ceil(paint.measureText(text) + 2 * padH);
         int h = (int) Math.ceil(fm.descent - fm.ascent + 2 * padV);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shownText = fitText(w);
+    }
+
+    /**
+     * Returns the text to draw in a view {@code width} pixels wide. The text gets the width less
+     * the padding on both sides; when it needs more it is cut short and ends in an ellipsis, and
+     * when there is no room at all nothing is drawn.
+     */
+    private String fitText(int width) {
+        float available = width - 2 * padH;
+        if (available <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -87,6 +122,7 @@
         // ascent is negative, so this baseline puts the middle of the glyph box on the middle of
         // the view.
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2f, y, paint);
+        // shownText already fits between the paddings, so centring it keeps it inside the box.
+        canvas.drawText(shownText, (getWidth() - paint.measureText(shownText)) / 2f, y, paint);
     }
 }
